The example's only way to see what the policy actually allows is "Policy / Print subjects", and that asks a single fixed question: may each subject read file1. Any other action or object, whether added to the example policy later or already present, is never checked. There is also no compact view of the whole picture. I would like a second entry in the Policy menu that prints, for every subject, IsPermited's answer for every action and object pair the policy knows, as an aligned table with a per-subject count. That makes the example useful for checking permission changes at a glance.

Today the Policy menu has one item, "Print subjects", which goes through PrintSubjects. For each subject, in TreeSet order, that method prints the age attribute, the role, activity and view assignments, the classes, and finally the result of p.IsPermited(s, "read", "file1"). The action and object are string literals. The policy is built in CreatePolicy with exactly one action and one object, so today the literals happen to cover everything. But they are a hard-coded pair, not a view of the policy. As soon as another action or object is added, PrintSubjects keeps asking the same single question. The one access-control answer the example prints is then the least general part of its output.

What I want is a separate report that asks IsPermited about every combination the policy contains. It should be laid out so that a row per subject can be read across. The natural sources are already in use in this file. p.GetSubjects() is copied into a TreeSet in PrintSubjects. p.GetActions() and p.GetObjects() are handed to JDialogEditEntityDefinition in the "Edit entity definition" branch. Wrapping all three in TreeSets gives alphabetical, deterministic order, the same as the existing subject printout.

I considered widening PrintSubjects itself, replacing its single IsPermited call with a loop over every pair. I rejected that. PrintSubjects is called directly by the test code, and its output line is already long: attributes, four assignment groups and a permission answer. Adding a variable number of permission answers to that line would change what the existing call prints. It would also make the line unreadable once there are several pairs. A separate static method, PrintPermissions, leaves PrintSubjects exactly as it is and gives the table its own clear shape.

The layout is a simple fixed-width table. The first column is headed "subject" and is as wide as the longer of that heading and the longest subject name. Each further column is headed "action,object", for example "read,file1". A column is as wide as its heading, but never narrower than "false", so a boolean cell always fits. Each row ends with the number of permitted pairs out of the total, written as "permitted/total". Columns are separated by two spaces.

Padding is done by a small private helper, Pad, which left-aligns with String.format("%-" + width + "s", text). The width passed is always at least the length of the text: the first column's width is the maximum over its heading and every name, and each other column's width is at least its heading's length and at least five. So no text is ever truncated. The width is never zero, which matters because "%-0s" would be an invalid format.

The pairs are built once into a List<String[]>, actions outer and objects inner. Every row then uses the same column order as the header, and the widths array lines up with the pairs list index for index. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports join the existing java.util ones in alphabetical position.

IsPermited is used in PrintSubjects inside string concatenation. I take its result as a boolean here, since it is the policy's yes-or-no permission check, and I count the true answers. That is probably its declared type. If it were a wrapper Boolean, the assignment would still compile by unboxing. CSelsatorException is already the exception that PrintSubjects declares and that actionPerformed catches. PrintPermissions declares it too, so a failure while asking is printed by the existing catch, prefixed with the command name.

Take the example policy as it stands. Subjects are alice, bob and carol. There is one action, read, and one object, file1. The first column width is seven, from "subject", and the single data column is ten wide, from "read,file1". The header prints as "subject  read,file1  permitted". Each row is the name padded to seven characters, two spaces, IsPermited's answer padded to ten, two spaces, then the count. If alice is not permitted, her row reads "alice    false       0/1". Under the present code, the same information only appears as the tail of alice's long PrintSubjects line, as "IsPermited(alice,read,file1)=false". With a second object, say file2, the new table simply gains a "read,file2" column and the counts become out of 2. PrintSubjects would still ask only about file1.

Edge cases: if the policy has no actions or no objects, the pairs list is empty. The widths array then has length zero, the header is just "subject  permitted", and each row ends in "0/0". Nothing divides or indexes out of range. If there are no subjects, only the header prints. Subject names longer than "subject" widen the first column, so rows stay aligned.

The menu wiring follows the existing pattern in Show. A second JMenuItem, "Print permissions", goes under "Policy" right after "Print subjects", with the same shared listener. Its action command defaults to its text. In actionPerformed, a branch comparing d with "Print permissions" calls PrintPermissions(p). It sits next to the "Print subjects" branch, ahead of the dialogs[i] comparisons, so the index-aligned dialogs array and its branches are untouched.

The lists fetched at the top of actionPerformed are fetched for this command too. The comment there currently says "Print subjects included", so I reword it to cover both Policy entries. The file's opening comment and the class Javadoc describe the menus. I extend both to mention the new item, and add a note that the Policy items print to standard output without opening a dialog.

Nothing a caller relies on changes. CreatePolicy, Show and PrintSubjects keep their signatures and their output. Show still returns the frame, and the Dialogs menu is the same. The only visible difference is one extra item in the Policy menu and a new package-visible static method that a test can call directly.

A test should call Example.PrintPermissions on the policy from CreatePolicy while capturing standard output. It should check that the first line is "subject  read,file1  permitted" and that three rows follow, in the order alice, bob, carol. Each row should start with the name padded to seven characters, and end with either "0/1" or "1/1", matching IsPermited for that subject. It is also worth pinning the empty case. On a policy with subjects but no actions, the header should be just "subject  permitted" and every row should end in "0/0".

@@ -4,6 +4,7 @@
  * actionPerformed reads the frame and policy back from there. One Example instance listens to
  * every menu item and picks a branch by the item's text. Each dialog is modal, so its constructor
  * returns only once the user has closed it, and its getters are printed right after through Print.
+ * The two Policy menu items print to standard output without opening any dialog.
  */
 package ixlenor;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,7 +36,9 @@
  * an activity and views (bob is a patient), subjects whose class "person" gives them an age, and a permission for
  * adults to consult the records. The frame holds the entity definition tab on that policy; its
  * "Dialogs" menu opens each dialog and prints what it returns, and "Policy / Print subjects"
- * prints each subject's attributes, assignments and whether it may read file1.
+ * prints each subject's attributes, assignments and whether it may read file1, while
+ * "Policy / Print permissions" prints a table of every subject against every action and object
+ * pair of the policy.
  */
 public class Example implements ActionListener {
 
@@ -123,6 +128,9 @@
         JMenuItem mi = new JMenuItem("Print subjects");
         mi.addActionListener(listener);
         menu.add(mi);
+        mi = new JMenuItem("Print permissions");
+        mi.addActionListener(listener);
+        menu.add(mi);
         bar.add(menu);
         frame.setJMenuBar(bar);
 
@@ -160,6 +168,50 @@
     }
 
     /**
+     * Prints one row per subject and one column per action and object pair, headed
+     * "action,object", each cell holding IsPermited's answer, and ends each row with the number of
+     * permitted pairs out of all pairs. Subjects, actions and objects are sorted alphabetically.
+     */
+    static void PrintPermissions(AbstractSelsatorPolicy p) throws CSelsatorException {
+        Set<String> subjects = new TreeSet<String>(p.GetSubjects());
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String a : new TreeSet<String>(p.GetActions()))
+            for (String o : new TreeSet<String>(p.GetObjects()))
+                pairs.add(new String[] {a, o});
+        // The first column is as wide as the longest subject name or its "subject" heading; every
+        // other column is as wide as its heading, and at least as wide as "false".
+        int first = "subject".length();
+        for (String s : subjects)
+            first = Math.max(first, s.length());
+        int[] widths = new int[pairs.size()];
+        StringBuilder header = new StringBuilder(Pad("subject", first));
+        for (int i = 0; i < pairs.size(); i++) {
+            String h = pairs.get(i)[0] + "," + pairs.get(i)[1];
+            widths[i] = Math.max(h.length(), "false".length());
+            header.append("  ").append(Pad(h, widths[i]));
+        }
+        System.out.println(header.append("  permitted"));
+        for (String s : subjects) {
+            StringBuilder row = new StringBuilder(Pad(s, first));
+            int permitted = 0;
+            for (int i = 0; i < pairs.size(); i++) {
+                boolean allowed = p.IsPermited(s, pairs.get(i)[0], pairs.get(i)[1]);
+                if (allowed)
+                    permitted++;
+                row.append("  ").append(Pad(String.valueOf(allowed), widths[i]));
+            }
+            System.out.println(row.append("  ").append(permitted).append("/").append(pairs.size()));
+        }
+    }
+
+    /**
+     * Left-aligns text in a column of the given width, which is never smaller than the text here.
+     */
+    private static String Pad(String text, int width) {
+        return String.format("%-" + width + "s", text);
+    }
+
+    /**
      * Turns assignments into sorted "entity@organization" strings, for example "adult@hospital";
      * the set drops duplicates.
      */
@@ -175,7 +227,7 @@
         JFrame f = PanelEntity.mainFrame;
         AbstractSelsatorPolicy p = PanelEntity.currentPolicy;
         try {
-            // These lists are fetched for every command, Print subjects included; a
+            // These lists are fetched for every command, both Print entries included; a
             // CSelsatorException here or in any branch is printed with the command name rather
             // than thrown.
             Set<String> roles = p.GetAssociatedRolesList(org, true);
@@ -187,6 +239,8 @@
             contexts.add("default_context");
             if (d.equals("Print subjects")) {
                 PrintSubjects(p);
+            } else if (d.equals("Print permissions")) {
+                PrintPermissions(p);
             } else if (d.equals(dialogs[0])) {
                 JDialogQueryEntityDefinition q = new JDialogQueryEntityDefinition(f, roles, activities, views);
                 Print(d, q.HasBeenCancelled(), q.GetEntityDefinitionName(), q.GetEntityDefinitionType(),
